The avatar line placeholder comes only with a 100 dp or a 120 dp bar, so a profile row with a longer or shorter name has no matching skeleton. Callers should be able to choose the bar width, while both existing placeholders keep drawing exactly as they do today.

`skeletonAvatarLine100` and `skeletonAvatarLine120` each spell out the same two `UpSkeleton` calls: a 44 dp avatar with a 12 dp left inset and radius 22, then an 18 dp high bar with radius 9. Only the bar width differs, and it is a literal inside each lambda. A row that needs a 160 dp bar therefore has to copy the whole lambda, including the deliberate order of `size` and `absolutePadding`.

I want a function, `skeletonAvatarLine`, that takes the width as a `Dp` and returns the same kind of `RowScope` lambda. A third fixed property would follow the existing pattern, but it would only postpone the problem to the next width. The two existing properties can be built from the function, so the shapes are described once. They keep their names, types and `@JvmField`, so code that reads them needs no change. The comment about the radius and the inset belongs with the shapes, so it moves to the function.

With the present lines, the available bars are 100 by 18 dp and 120 by 18 dp. With the new lines, `skeletonAvatarLine(100.dp)` and `skeletonAvatarLine(120.dp)` give those same sizes through the two properties, and `skeletonAvatarLine(160.dp)` gives a 160 by 18 dp bar beside an unchanged avatar. The properties call the function while the object initializes. This is safe because the function reads no other property and only captures its argument.

Each call creates a new lambda, so calling the function on every recomposition would hand the row new content each time. The doc comment should tell callers to keep the result. `Dp` is a value class, so Kotlin mangles the function's JVM name and it is mainly useful from Kotlin; the fields stay available to Java. A test should pin the bar width for 100, 120 and one other value, and check that the avatar stays 44 dp in all three.

@@ -18,42 +18,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.cyritro.app.ui.RowReverse
 
 object ComposableSingletonsUserProfileSkeletons {
 
     /**
+     * Builds an avatar followed by an 18 dp high bar of the given width. Each call returns a new
+     * lambda, so keep the result instead of calling this on every recomposition.
+     *
      * The avatar radius is half its 44 dp size. absolutePadding comes after size in the chain, so
      * the 12 dp left inset sits inside the 44 dp box instead of adding to it, and it stays on the
      * physical left whatever the layout direction.
      */
-    @JvmField
-    val skeletonAvatarLine100: @Composable (RowScope.() -> Unit) = {
+    fun skeletonAvatarLine(barWidth: Dp): @Composable (RowScope.() -> Unit) = {
         UpSkeleton(
             Modifier.size(44.dp).absolutePadding(left = 12.dp),
             radius = 22.dp,
         )
         UpSkeleton(
-            Modifier.width(100.dp).height(18.dp),
+            Modifier.width(barWidth).height(18.dp),
             radius = 9.dp,
         ) // pill
     }
 
+    @JvmField
+    val skeletonAvatarLine100: @Composable (RowScope.() -> Unit) = skeletonAvatarLine(100.dp)
+
     /**
      * Same shapes as skeletonAvatarLine100, except the bar is 120 dp wide instead of 100 dp.
      */
     @JvmField
-    val skeletonAvatarLine120: @Composable (RowScope.() -> Unit) = {
-        UpSkeleton(
-            Modifier.size(44.dp).absolutePadding(left = 12.dp),
-            radius = 22.dp,
-        )
-        UpSkeleton(
-            Modifier.width(120.dp).height(18.dp),
-            radius = 9.dp,
-        )
-    }
+    val skeletonAvatarLine120: @Composable (RowScope.() -> Unit) = skeletonAvatarLine(120.dp)
 
     @JvmField
     val skeletonIconAndBar: @Composable (RowScope.() -> Unit) = {
